When someone reopens the category list to change an earlier pick, every row looks the same. Nothing shows which category is in force, so the user has to remember it or pick again blind. A screen that starts this list should be able to pass the code chosen earlier in an optional string extra named "CurrentType2", and the matching row should then carry a visible tick. This should work for all four flags. Without the extra, or with a code that fits no row, the list should look as it does today. What a tap returns must not change.

The screen works in one direction only. It fills TypeList with labels, gives them to the adapter, and a tap ends in a result that carries a "Type2" code. Between filling the list and setting the adapter, nothing considers a choice made before. A starting screen that already holds a code has no way to say so, and the user gets the same plain rows on the first visit and on the fifth.

The starting screen most naturally holds the code, because the code is what it got back from here. So the input should be a "Type2" value, not a row number or a label. Row numbers would tie callers to the order of this list, and labels are display text. The remaining work is to turn a code back into a row, and that depends on the flag: "50" is the first row under Service2 and means nothing under Requirement.

For that I want one small lookup, rowOfType, that holds the codes of each flag in row order and returns the index, or -1. It does repeat values that the tap handler produces. The alternative is to make the handler read its codes from the same lists. That would rewrite every branch that sets a result, including the result codes callers branch on, and it is a lot of risk for a display hint. I accept the repetition and say in the comment above the handler that the two must stay in step. If the mapping ever changes for its own reasons, that is the time to merge them.

For the mark itself, a tick appended to the label is the least intrusive choice. Setting a colour or a bold face in the adapter would mean resetting it on every recycled row, and it might clash with whatever the row layout defines. Putting the tick into the label before the adapter is created avoids both, since the adapter just shows the strings it finds. The labels are display text and the results carry codes, so the longer string should not reach a caller.

Take Flag "Requirement" with "CurrentType2" set to "62". At present the extra is ignored and the last row reads 其他. With the lookup, "62" is at index 6 of the Requirement codes, and that row reads "其他 ✓". Take Service1 with "47": today no row stands out, afterwards index 2 gets the tick. With Case and "0", the lookup gives -1 and the list stays plain, which is right because 其他 is not added for Case.

The code "0" needs care. Under Service1 and Service2 it is the real code of the last row, so a caller that uses "0" to mean nothing chosen yet would see 其他 ticked. I cannot tell the two meanings apart here, so the header comment tells callers to leave the extra out until there is a choice. A missing extra arrives as null, indexOf finds no null in the lists, and nothing is marked. The same holds for an unknown or missing flag, where the list of codes is empty. Service_Case starts this screen with a plain explicit intent and needs no change to keep working.

The first row is the one uncertain spot. It leads on to NextShowPick, and I match it by the code handed over there: "6", "37" or "50". Probably that same code comes back as "Type2" with the finer choice in "Type3", but this still has to be checked. If the deeper screen returns something else, the first row simply gets no tick.

A test should pin down each flag with one middle code and its last code, checking that exactly one label ends in the tick. It should also cover no extra, "0" under Case, and a code that belongs to another flag, all leaving the labels untouched. Most useful of all is a round trip: tap every row after the first, feed the returned "Type2" back in under the same flag, and expect the tick on the row that was tapped. That guards the repeated codes against drifting apart.

@@ -5,6 +5,10 @@
  * onActivityResult passes that answer on. Other positions finish at once with a code. The result
  * code tells which path produced it: 100 for Requirement, 90 for Service1 and Service2, 80 for
  * Case, and 99 after the deeper pick.
+ *
+ * The optional string extra "CurrentType2" holds the code chosen earlier, and its row is shown with
+ * a tick. It does not change what a tap returns. Leave it out while nothing is chosen, because "0"
+ * is itself the code of the last row for Service1 and Service2.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
@@ -26,6 +30,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseshowPickType extends BaseActivity {
@@ -64,10 +69,16 @@
         if (!"Case".equals(Flag)) {
             TypeList.add("其他");
         }
+        // Tick the row of the earlier choice; a missing code or one without a row marks nothing.
+        int current = rowOfType(getIntent().getStringExtra("CurrentType2"));
+        if (current >= 0) {
+            TypeList.set(current, TypeList.get(current) + " ✓");
+        }
         mAdapter = new AdapterPickShow();
         listViewpro.setAdapter(mAdapter);
         // Each tap either starts NextShowPick for a second level with request code 99, or sets a
-        // result and closes; most codes are a fixed offset added to the position.
+        // result and closes; most codes are a fixed offset added to the position. rowOfType lists
+        // the same codes in row order, so a change to one needs the same change in the other.
         listViewpro.setOnItemClickListener((parent, view, position, id) -> {
             if ("Requirement".equals(Flag)) {
                 if (position == 0) {
@@ -155,6 +166,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row that stands for the given "Type2" code under the current flag, or -1 when there
+     * is none. Each list follows the row order: first the code that row 0 hands to NextShowPick,
+     * then the codes that the other rows return.
+     */
+    private int rowOfType(String type2) {
+        List<String> codes;
+        if ("Requirement".equals(Flag)) {
+            codes = Arrays.asList("6", "7", "8", "9", "10", "63", "62");
+        } else if ("Service1".equals(Flag)) {
+            codes = Arrays.asList("37", "46", "47", "48", "49", "0");
+        } else if ("Service2".equals(Flag)) {
+            codes = Arrays.asList("50", "51", "52", "53", "54", "0");
+        } else if ("Case".equals(Flag)) {
+            codes = Arrays.asList("37", "46", "47", "48", "49");
+        } else {
+            codes = new ArrayList<>();
+        }
+        return codes.indexOf(type2);
     }
 
     @OnClick(R.id.back)
